When the gender screen receives a value it does not recognise, it silently preselects male. Confirming then closes the screen or requests an update without recording why. That makes unexpected gender updates hard to trace. We want the log to show unrecognised initial values and the reason behind each confirm outcome, without exposing anyone's actual gender. Behaviour on screen must stay as it is.

The restore step maps "f" to `optionOneButton` and sends every other non-null value through `else` to `optionTwoButton`. A legitimate "m" and an unexpected "x" therefore take the same branch, and nothing in the restored selection distinguishes them afterwards. The effect carries over to the confirm button: the comment there already notes that an initial "x" restores male, so "m" differs from it and triggers an update. Someone who opens the screen and confirms without touching anything can thus send a request, and no trace explains it.

I will give `GENDER_MALE` its own branch and keep `else` for values that are really unknown, with a warning there. Both branches still check `optionTwoButton`, so the selection does not change. Rejecting unknown values, or leaving both options unchecked, would be a different product decision and does not belong in a diagnostics change. ProfileActivity launches this screen through `createIntent`, and whatever it passes should keep giving the same result. The warning also tells us whether unknown values arrive at all, which is worth knowing before anyone reconsiders the fallback.

Gender is personal data, so I don't want the raw value in the log. The length is a reasonable compromise: it separates an empty string from a single wrong letter or a whole word, which is probably enough to point at the faulty source. On confirm, I will log a reason instead of the chosen value. An update is put down to a missing initial gender, a changed selection or an unrecognised initial gender. A close without a request is put down to an unchanged choice or to nothing being selected. The last `else` closes with no selection although an initial gender was supplied. Restoring checks an option for every non-null value, so that case should hardly ever occur and deserves a warning rather than a debug line.

Take an initial "x" with the restored option left alone. Today the screen checks `optionTwoButton`, and confirming calls `updateGender("m")` with no logging in either step. With the new lines, the same option is checked after a warning that mentions length 1, and the same call follows an info line giving "unrecognised initial gender" as the reason. For an initial "m" left alone, restoring logs nothing, and confirming writes a debug line saying the gender is unchanged before `finish()`. With no initial gender and nothing checked, the debug line says nothing is selected.

The platform `Log` class is sufficient, with a `TAG` constant in the companion object. The tag is 20 characters long, which fits the 23-character limit of older Android versions. If the activity is recreated, the warning appears again, which is harmless. A test should pin down that "m" restores without a warning, that "x" still checks `optionTwoButton` and does warn, and that neither the warning nor the update line contains the raw value. It should also check that each confirm outcome still ends in the same `finish()` or `updateGender` call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +54,12 @@
             binding.radioGroup.check(
                 when (it) {
                     GENDER_FEMALE -> R.id.optionOneButton
-                    else -> R.id.optionTwoButton
+                    GENDER_MALE -> R.id.optionTwoButton
+                    else -> {
+                        // Gender is personal data, so only the length of the value is logged.
+                        Log.w(TAG, "Unrecognised initial gender (length ${it.length}), using fallback")
+                        R.id.optionTwoButton
+                    }
                 }
             )
         }
@@ -72,9 +78,24 @@
             when {
                 // An unchanged choice, or null on both sides, closes without a request. An initial
                 // "x" restores male, so "m" differs and triggers an update.
-                gender == initialGender -> finish()
-                gender != null -> viewModel.updateGender(gender)
-                else -> finish()
+                gender == initialGender -> {
+                    val reason = if (gender == null) "nothing selected" else "gender unchanged"
+                    Log.d(TAG, "Closing without update: $reason")
+                    finish()
+                }
+                gender != null -> {
+                    val reason = when (initialGender) {
+                        null -> "no initial gender"
+                        GENDER_FEMALE, GENDER_MALE -> "selection changed"
+                        else -> "unrecognised initial gender"
+                    }
+                    Log.i(TAG, "Requesting gender update: $reason")
+                    viewModel.updateGender(gender)
+                }
+                else -> {
+                    Log.w(TAG, "Closing without update: no selection despite an initial gender")
+                    finish()
+                }
             }
         }
     }
@@ -101,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectGenderActivity"
+
         private const val EXTRA_GENDER = "EXTRA_GENDER"
 
         private const val GENDER_FEMALE = "f"
